When the multiplier is typed after the number, the quantity and the product have to be two separate entries. First comes the number with its character, then the code. If the operator types the number and goes straight on to the code or scans it, the joined text is treated as one product code. With suffix format configured, an entry made of a number, the multiplier character and an all-digit code should launch that product with that quantity. It should obey the same maximum and supervisor release as a quantity entered alone. Text with letters and the prefix format should behave as today.

The multiplier is handled by extraiMultiplicador, which assumes the entry holds nothing but a number and one character. It drops the first character in the prefix form or the last in the suffix form, and converts what is left. It then stores the quantity and starts a new alphanumeric reading so the operator can supply the product. Quantity and code are therefore two entries by design, and a joined entry has no path of its own.

Take the suffix format with an asterisk as the multiplier character and the entry 3*7891234. Nothing in executa separates the 3 from the code. The whole string goes to ProdutoPdv.isPesquisavel and, if that does not divert it to a name search, probably on to the product lookups, where it is unlikely to match. With the new lines, 3 becomes quantidade, quantidadeComMultiplicador turns true, and codigoProdutoDigitado becomes 7891234 before that check. From there the pass continues as if only 7891234 had been typed after the quantity.

I want the split in executa between the description-prefix search and the name search. An entry that starts with the description prefix has already returned by then, so its text is never examined. Splitting after the name search would be too late, because the joined text may count as searchable and open a selection screen for a string that matches no product. Trying the split only once every lookup has failed has the same flaw, and it also runs the lookups twice.

The rules for accepting a quantity should exist only once. The range test and the supervisor release now sit inside extraiMultiplicador, tangled with the new reading on the display. I move the conversion, the range test, the release and the two assignments into aplicaMultiplicador, and leave the display step in extraiMultiplicador after that call. A lone 3* still stores the quantity first and then asks for the product. A rejected number still throws before the display changes. The joined form calls the same method but starts no reading, since the code is already there.

What counts as a joined entry has to be narrow. The part before the character must be digits with an optional decimal part after a comma or point, and the part after it must be digits only. A name such as 12*abc keeps its full text, because the remainder contains letters. A lone 3* has an empty remainder and is returned unchanged, as is anything that begins with the character. The cost is that a product reference written exactly as digits, character, digits is now read as quantity and code. I accept that because the operator has explicitly configured the character as a multiplier. The prefix format stays out, since after a leading character there is no second mark to show where the number ends.

Bounds come along unchanged. With a maximum of 100, 150*7891234 fails the test that the quantity is no more than quantidadeMaximaVendida, and 0*7891234 fails the test that it is above zero. Both raise the same UnicoMensagemUsuarioException that 150* and 0* raise alone. The exception leaves aplicaMultiplicador before quantidade is assigned, so no rejected number is kept as the pending quantity.

Replacing codigoProdutoDigitado, rather than passing the remainder along separately, matters because later steps probably read that field again when they build the item, and they should see the plain code. Callers such as the product selection classes also write the field through setCodigoProdutoDigitado, and that method keeps its signature and meaning. If the joined code is a scale label, its own quantity probably replaces the typed one, as it would after a separate multiplier. That still has to be checked, but it is not something this change should decide.

A test should pin down 3*7891234 in suffix format giving quantity 3 and code 7891234, and 1,5*7891234 handing 1,5 to the same conversion that a lone multiplier uses. It should also check that 12*abc and every entry in prefix format leave the split untouched, that 150*7891234 under a maximum of 100 throws, and that a lone 3* still ends in a new reading. The file's opening comment lists the paths in order, so it needs to mention the joined form too.

@@ -1,7 +1,8 @@
 /*
  * Turns one typed or scanned product code into a pending sale item for an account and hands it
  * back to the action that opened this one. executa tries the following paths in order: a prefix
- * that starts a description search, a quantity multiplier, a scale-label or barcode lookup, and
+ * that starts a description search, a quantity multiplier (in suffix format it may come joined to
+ * a numeric code and is then taken off before the lookup), a scale-label or barcode lookup, and
  * finally launching the chosen product. Launching may first open a price, total-price or quantity
  * prompt. Each prompt receives this instance, so the state it leaves in the fields (product,
  * quantity, price, flags) is kept across re-entries. On the next pass, a non-null
@@ -208,6 +209,10 @@
                 return;
             }
             
+            // A quantity typed in front of the code is taken off here, so every step below sees
+            // only the code.
+            codigoProdutoDigitado = separaMultiplicadorDoCodigo(codigoProdutoDigitado);
+            
             // Here the whole code, not a suffix, is searched, and only when name search is enabled
             // in configuration.
             if (ProdutoPdv.isPesquisavel(codigoProdutoDigitado) && pesquisaNomeVenda) {
@@ -258,18 +263,49 @@
      * instead of launching anything.
      */
     private void extraiMultiplicador(String codigo) throws UnicoMensagemUsuarioException {
-        BigDecimal bigDecimalMultiplicado = BigDecimal.ZERO;
-        BigDecimal quantidadeMultiplicada = BigDecimal.ZERO;
         // Prefix form drops the first character, suffix form the last: the multiplier character
         // followed by 3, or 3 followed by it in suffix format, both give 3.
         if (formatoMultiplicador == 0 || codigo.startsWith(caracterMultiplicador)) {
-            quantidadeMultiplicada = bigDecimalMultiplicado = Util.string2BigDecimal(codigo.substring(1));
+            aplicaMultiplicador(codigo.substring(1));
         } else {
-            quantidadeMultiplicada = bigDecimalMultiplicado = Util.string2BigDecimal(Util.left(codigo, codigo.length() - 1));
-        }
+            aplicaMultiplicador(Util.left(codigo, codigo.length() - 1));
+        }
+        // aki faz troca display
+        PC.getPainelEntradaSaida().leituraAlfanumerica(TicketRefeicao.decodifica("") + Util.formataNumero(quantidade, 
+                Util.getMascaraQuantidade(Util.getCasasDecimais(quantidade)), 0), 20, true);
+    }
+
+    /**
+     * In suffix format, accepts a number, the multiplier character and a numeric code in a single
+     * entry: the number becomes the pending quantity and only the code is returned. Any other
+     * text is returned unchanged.
+     */
+    private String separaMultiplicadorDoCodigo(String codigo) throws UnicoMensagemUsuarioException {
+        if (caracterMultiplicador.isEmpty() || formatoMultiplicador != 1) {
+            return codigo;
+        }
+        int posicao = codigo.indexOf(caracterMultiplicador);
+        if (posicao <= 0) {
+            return codigo;
+        }
+        String numero = codigo.substring(0, posicao);
+        String restante = codigo.substring(posicao + caracterMultiplicador.length());
+        // Text with letters may be a product name or reference, so it is not split.
+        if (!numero.matches("[0-9]+([.,][0-9]+)?") || !restante.matches("[0-9]+")) {
+            return codigo;
+        }
+        aplicaMultiplicador(numero);
+        return restante;
+    }
+
+    /**
+     * Validates the typed number and stores it as the pending quantity.
+     */
+    private void aplicaMultiplicador(String numero) throws UnicoMensagemUsuarioException {
+        BigDecimal quantidadeMultiplicada = Util.string2BigDecimal(numero);
         // The number must be above zero and no more than the configured maximum; with a maximum of
         // 100, 150 or 0 raises the error below.
-        if (bigDecimalMultiplicado.compareTo(BigDecimal.ZERO) > 0
+        if (quantidadeMultiplicada.compareTo(BigDecimal.ZERO) > 0
                 && quantidadeMultiplicada.compareTo(new BigDecimal(quantidadeMaximaVendida)) <= 0) {
             // A configuration flag (default 0) makes the quantity go through supervisor release
             // for the account before it is accepted.
@@ -278,10 +314,6 @@
             }
             quantidade = quantidadeMultiplicada;
             quantidadeComMultiplicador = true;
-            // aki faz troca display
-            PC.getPainelEntradaSaida().leituraAlfanumerica(TicketRefeicao.decodifica("") + Util.formataNumero(quantidade, 
-                    Util.getMascaraQuantidade(Util.getCasasDecimais(quantidade)), 0), 20, true);
-            return;
         } else {
             throw new UnicoMensagemUsuarioException(CancelaOperacao.decodifica(""), TicketRefeicao.decodifica(""));
         }
